On the screen for cancelling an Einsatz, entering a reason undoes the chosen time. For a non-stationary Einsatz the time jumps back to the current time when the user returns from the remark editor, so the cancellation can be recorded at the wrong moment. A reason already entered is also not carried over when Android rebuilds the screen, for instance after a rotation.

The displayed time should stay as it is once the user has gone to write the reason, and the reason should survive a rebuild. Until then the time keeps following the clock, and a rebuilt screen may start from the current time again.

The screen collects two things, a time and a reason, and the natural order is to set the time first and then write the reason. The reason is edited in `ChooseBemerkung`, a separate activity started from `onUpdate`. Going there pauses this screen and coming back resumes it, and that resume is where the chosen time gets lost.

The cause is in `onResumeList`. It runs on every resume, and its only condition is that the Einsatz is not stationary. When that holds, it calls `timePicker.setTime(MyDateTime.getCurrentDateTime())` without regard to what the picker holds. Suppose the user opens the screen at 14:05, picks 09:30, opens the editor and returns at 14:07. Under the present lines the picker then shows 14:07. The class comment says that confirming puts start and end at the picked time, so the record would carry 14:07 unless the user notices and picks again.

The reason has a related weakness. `onCreate` calls `remarksView.setText("")` whether or not there is a saved state, and nothing there reads `savedInstanceState` for the reason. If the user has written "Kunde im Krankenhaus" and rotates the device, a rebuilt screen starts with an empty reason unless the view happens to restore its own text. I do not want to depend on that, because the text is typed by hand and is annoying to write twice.

The simplest idea for the time is to preset it only once, on the first resume. I reject that because the present behaviour has a useful side: someone who opens the screen, leaves the app for two hours and comes back sees the current time, not a stale one. A preset that happens only once would quietly give that up for users who never touched the picker. Comparing the picker's value with the last preset would separate touched from untouched, but it rests on how the time values compare, which would have to be checked first.

What this class knows for certain is the moment the user turns to the reason, because `onUpdate` is where the editor is started. So I let a flag, `timeSettled`, become true there, and `onResumeList` presets the time only while it is false. In the example the picker still shows 09:30 after the return at 14:07. If the user picked nothing and opens the editor with 14:05 on screen, it stays at 14:05, which is the time they had in front of them when they began explaining the cancellation.

I leave the flag set for the rest of the screen's life and do not clear it after one resume. If it were cleared, the next trip to another app would overwrite the same picked time, and so would a second run of `onResumeList` if the base screen ever calls it again. The remaining limit is that a time picked before the editor has been opened is still replaced when the user switches apps and returns. That is today's behaviour, and I keep it so that an untouched picker goes on following the clock.

For the reason I override `onSaveInstanceState` and store the text of `remarksView` under a key private to this class. `onCreate` puts it back when a saved state exists. I do this after `configure`, so the text arrives in a fully set up view, and the initial empty text stays for a fresh start. `getString` gets an empty default, so a state without the key yields an empty reason. The method is public because that compiles whether the base class leaves it protected or widens it.

The flag itself must not go into the saved state. A rebuilt screen has a new picker, and if the flag came back as true, `onResumeList` would skip the preset and could leave a non-stationary Einsatz without any time. With the flag starting at false, the new picker gets the current time just as it does now. The reason therefore survives a rebuild and the time starts afresh. Stationary Einsätze never reach the preset, so nothing changes for them.

One ordering case matters: Android may destroy this screen while the editor is open. `onCreate` then restores the older reason first, and the edited text should be delivered afterwards and replace it, since activity results come after creation. Callers notice no difference in how they start the screen. `EinsatzDetails` builds its intent for this class as before, and no new extra is needed.

A test should pin down that a picked 09:30 is still there after `onUpdate` and another `onResumeList`, and that without `onUpdate` a second resume moves the picker to the current time. It should also recreate the screen with a reason entered and expect the same text, with a non-stationary picker showing the current time. A first start without saved state should still show an empty reason.

@@ -5,6 +5,10 @@
  * the picked time and no travel time. It resets every item to planned with zero actual duration,
  * adjusts durations and saves. getPflichtFelder reports the remark view's required field for the
  * base screen's validation.
+ *
+ * For non-stationary Einsätze the time follows the clock until the user opens the remark editor;
+ * from then on the displayed time is kept. The entered reason is carried over when Android
+ * rebuilds the screen, the time is not.
  */
 package de.peltevia.vivendimobil.gui.einsatz;
 
@@ -41,6 +45,16 @@
     public LabelTimePicker timePicker = null;
     public BemerkungView remarksView = null;
     /**
+     * Key of the entered reason in the saved instance state.
+     */
+    private static final String STATE_BEMERKUNG = "STATE_BEMERKUNG";
+    /**
+     * True once the user has opened the remark editor. From then on onResumeList leaves the
+     * displayed time alone. It is deliberately not part of the saved instance state: a rebuilt
+     * screen has a new time picker, which needs the preset again.
+     */
+    private boolean timeSettled = false;
+    /**
      * Loaded lazily by getEinsatz. onCreate, onResumeList and onUpdate use it without a null
      * check.
      */
@@ -86,6 +100,11 @@
         remarksView.setOnShowBemerkungActivity(this);
         remarksView.setLineLimits(3, 20);
         remarksView.configure(18, 20, getString(R.string.einsatz_leistungen_absagen_begruendung), getString(R.string.einsatz_leistungen_absagen_begruendung));
+        // After a rebuild, e.g. a rotation, the reason entered so far is shown again. A result
+        // from the remark editor arrives later and replaces it.
+        if (savedInstanceState != null)
+            remarksView.setText(savedInstanceState.getString(STATE_BEMERKUNG, ""));
+
         setBottomButtons(R.string.cancel, R.string.einsatz_leistungen_absagen);
 
         setContainerState(R.id.einsatz_absagen_card_zeit, false);
@@ -99,12 +118,24 @@
 
         setTitleAndSubtitleText(getString(R.string.einsatz_leistungen_absagen), helper.getTitle(false).toString());
 
-        // This runs on every resume, so for non-stationary Einsätze the picker is set back to the
-        // current time each time the screen resumes.
-        if (!getEinsatz().isStationaerEinsatz())
+        // This runs on every resume. For non-stationary Einsätze the picker follows the current
+        // time until the user turns to the reason. After that the displayed time stays, so
+        // returning from the remark editor does not replace a picked time.
+        if (!getEinsatz().isStationaerEinsatz() && !timeSettled)
             timePicker.setTime(MyDateTime.getCurrentDateTime());
 
         super.onResumeList();
+    }
+
+    /**
+     * Keeps the entered reason for onCreate, in case Android destroys and rebuilds the screen
+     * before the user confirms or cancels.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEMERKUNG, remarksView.getText());
     }
 
     @Override
@@ -124,6 +155,10 @@
         ObjectDB klient = null;
         if (!getEinsatz().isSonderaufgabe())
             klient = AppServices.contactFilter.findByExtId(getEinsatz().KlientId);
+
+        // The editor covers this screen, so closing it resumes this one. The time shown now must
+        // survive that resume.
+        timeSettled = true;
 
         final Intent intent = new Intent(this, ChooseBemerkung.class);
         intent.putExtra("IN_PARAM_TYPE", id);
